RolloutInfo values are compared and hashed whenever feature lists are put together or checked, for example the shared api_feature entry attached to each task call. Today every hashCode call builds a fresh three-element array and boxes the version and the flag, and equals always compares the name strings first, even when a cheap field already differs. These objects are small and used on busy paths, so the hashing and comparison should not allocate and should settle mismatches cheaply. The hash values and the equality results must stay exactly as they are today.

At present hashCode goes through Arrays.hashCode with a new Object array holding the name, the resolved version and Boolean.valueOf(fullyRolledOut). The long from resolveVersion is autoboxed into a Long, and the array is allocated each time. Each call therefore creates at least one array and usually one Long, only for them to be thrown away right after the hash is folded together. For a value class whose whole job is to be a key in feature lists, that garbage sits squarely on the path that sets, maps and array comparisons walk.

equals has a smaller cost of the same kind. It tests the names with Equality.areEqual first, then the resolved versions, then the flag. Comparing strings is the most expensive of the three checks, and it runs even when the flag or the version would already decide the answer. There is also no shortcut for comparing an instance with itself, which happens often when a shared constant such as the api_feature entry is looked up in a list that holds that same object.

For hashCode I want the exact value that Arrays.hashCode gives today, not merely a good hash, because nothing should change for anyone who holds on to these values. Arrays.hashCode starts at 1 and, for each element, multiplies the running result by 31 and adds the element's hash, using 0 for null. A Long hashes to the int of v ^ (v >>> 32), and a Boolean hashes to 1231 for true and 1237 for false. Written out by hand, the hash is 31 + (name hash or 0), then times 31 plus the folded long, then times 31 plus 1231 or 1237. I spell out the Long and Boolean formulas instead of calling the static hashCode helpers on Long and Boolean, which are missing on older Android API levels. The formulas are part of the Java contract, so the result is the same on every runtime.

Take the shared feature built with name "api_feature", version 1L and the fallback set to -1 by the two-argument constructor. resolveVersion returns 1. The long folds to 1 ^ 0 = 1 and the flag is false, giving 1237. Today that comes out as 31 * (31 * (31 + h) + 1) + 1237, where h is the name's string hash. The new lines compute the same expression with no array and no Long. A record whose version is -1 and whose fallback is 3 resolves to 3 in both versions of the code, because the resolved value is still read through resolveVersion and then widened the same way.

For equals I keep the meaning and change only the order and the early exits. An identity check returns true straight away. A non-RolloutInfo argument, including null, still returns false. After that I compare fullyRolledOut, then the resolved versions, and only then the names through Equality.areEqual. All three checks are pure and are joined by &&, so the order changes only how soon a mismatch is found, never the answer. The identity shortcut agrees with what the old code returned for the same object, since Equality.areEqual probably treats a reference as equal to itself, null names included. With the example from the class comment, "x" with fallback 5 and version -1 against "x" with fallback -1 and version 5 under the same flag, both sides resolve to 5. The flag and version checks pass, the names match, and the result is true, just as before. If one side has fullyRolledOut true and the other false, the new code returns false without touching the strings at all.

I thought about storing the resolved version in a field at construction so that resolveVersion becomes a plain read. But that method is a single comparison, and a new field would add state for no real gain. Remembering the computed hash was another idea, but it adds a field and a lazy-initialisation pattern to a tiny object whose hash is now cheap to work out anyway. The allocation was the real cost, and removing it is enough.

Other things have to change with this. Once hashCode stops using Arrays, the java.util.Arrays import is no longer used and should go. The comment in equals saying that fallbackVersion is only compared through resolveVersion stays true, so I keep it and add a note about why the checks are ordered this way. I also add a sentence to the class comment saying that equals and hashCode build no objects, so that nobody later brings back the array form for the sake of brevity. toString and writeToParcel are untouched, and the parcel layout, field ids and written values stay exactly as they are.

A test should check that hashCode equals Arrays.hashCode(new Object[]{name, resolveVersion(), fullyRolledOut}) over a spread of inputs. These should include a null name, versions of -1 with different fallbacks, large negative and positive longs where the upper 32 bits matter, and both flag values. It should also check that the two records from the class comment are equal and hash alike, that a record equals itself, that null and foreign objects are unequal, and that records differing only in name, only in resolved version or only in flag are unequal. That covers all three reordered checks.

@@ -2,14 +2,13 @@
  * Parcelable record of a named rollout with a version and a fully-rolled-out flag. The long
  * version takes priority; when it is -1, the int fallbackVersion is used instead, and equals,
  * hashCode and toString all use this resolved value. So name "x" with fallback 5 and version -1
- * equals name "x" with fallback -1 and version 5, given the same flag.
+ * equals name "x" with fallback -1 and version 5, given the same flag. equals and hashCode build
+ * no objects, since instances may be compared and hashed often as feature lists pass through calls.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Arrays;
 
 public final class RolloutInfo extends SafeParcelBase {
     public static final Parcelable.Creator<RolloutInfo> CREATOR = new SafeParcelCreator(19);
@@ -25,19 +24,30 @@
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        if (obj instanceof RolloutInfo) {
-            RolloutInfo rolloutInfo = (RolloutInfo) obj;
-            // fallbackVersion is never compared directly, only through resolveVersion.
-            if (Equality.areEqual(this.name, rolloutInfo.name) && resolveVersion() == rolloutInfo.resolveVersion() && this.fullyRolledOut == rolloutInfo.fullyRolledOut) {
-                return true;
-            }
+        if (obj == this) {
+            return true;
         }
-        return false;
+        if (!(obj instanceof RolloutInfo)) {
+            return false;
+        }
+        RolloutInfo rolloutInfo = (RolloutInfo) obj;
+        // The flag and the resolved version are checked before the name, so most mismatches are
+        // settled without comparing strings. fallbackVersion is never compared directly, only
+        // through resolveVersion.
+        return this.fullyRolledOut == rolloutInfo.fullyRolledOut
+                && resolveVersion() == rolloutInfo.resolveVersion()
+                && Equality.areEqual(this.name, rolloutInfo.name);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{this.name, resolveVersion(), Boolean.valueOf(this.fullyRolledOut)});
+        // Same value as Arrays.hashCode over {name, resolveVersion(), fullyRolledOut}, worked out
+        // by hand so that no array is built and neither the version nor the flag is boxed. The
+        // long is folded as Long does it, and the flag hashes to 1231 or 1237 as Boolean does.
+        long resolvedVersion = resolveVersion();
+        int result = 31 + (this.name == null ? 0 : this.name.hashCode());
+        result = (result * 31) + ((int) (resolvedVersion ^ (resolvedVersion >>> 32)));
+        return (result * 31) + (this.fullyRolledOut ? 1231 : 1237);
     }
 
     // falls back to the int version when no long version was given
